The log handler that shows dialogs builds and shows its Swing components on whatever thread happened to log. Log calls from worker threads (loading, background jobs) therefore create option panes, buttons, text areas and modal dialogs off the event dispatch thread. Swing does not support this, and it can cause random painting glitches, freezes or exceptions. Every dialog should be built and shown on the event dispatch thread, whichever thread logs. The logging call should still wait until the user closes the dialog, as it does today, and display failures should still reach the caller.

Today `publish` does all of its work on the calling thread. It maps the record's level to a `JOptionPane` message type and a title taken from `engine.getMsg()`. When there is no throwable it creates a `JOptionPane` and hands it to `Tools.makeDialog`. When there is a throwable it creates two `PButton`s, a `JOptionPane`, a throwaway `JDialog` from `createDialog`, a modal `PDialog`, and through `ActionListenerDetail` also a `PTextArea` inside a `PScrollPane`. Then it packs, centres and shows the dialog. The existing comment says plainly that this "runs on whichever thread logged". A logger is exactly the kind of object any thread calls, so nothing guarantees the caller is the event dispatch thread.

That is the defect. Swing components must be created, changed and shown on the event dispatch thread. A warning logged from a background task currently builds the whole dialog tree on that background thread while the EDT may be painting the main frame. This does not always fail, which is why it survives, but it is a real race.

The fix I want keeps the visible behaviour and moves only the thread the Swing work runs on. `publish` still reads the record and computes the message type and title as now, with the same three level checks and the same `_050`/`_051`/`_052` keys. It then copies the message text, type, title and throwable into final locals and wraps the display in a `Runnable`. If the current thread already is the event dispatch thread, the runnable runs in place, exactly as today. Otherwise it goes through `SwingUtilities.invokeAndWait`.

I pick `invokeAndWait` over `invokeLater` on purpose. The comment in the no-throwable branch states that the logging call waits until the modal dialog closes, and callers may rely on that. For example, an error logged just before the application gives up should be read before anything else happens. `invokeLater` would let the logging thread run on while the dialog is still queued. Several quick records would also pile up dialogs behind each other in a way the user never sees today. `invokeAndWait` keeps the blocking contract, and a modal `setVisible(true)` inside the runnable pumps events on the EDT as usual, so the wait ends only when the user closes the dialog.

To make the runnable readable, I split the two display branches into private methods, one for the plain message and one for the message with the details button. Both take the message, type and title as parameters instead of reading the record. The bodies are the current branches unchanged, except that `record.getMessage()` becomes the parameter. The detail method keeps the fallback label "Details" when the messages are not yet loaded. It also keeps the comments about moving the content pane into the `PDialog` and disposing `d` only after the modal dialog closes, because those remain true. The comment that said the code runs on whichever thread logged is now false, so I replace it with one explaining the hand-over to the EDT and the preserved wait. The class and `publish` javadocs gain a sentence saying the same.

`ActionListenerDetail` creates its text area and scroll pane in its constructor. That constructor is only called from the detail branch, so once that branch runs inside the runnable those components are also created on the EDT with no change to the inner class. Its action listener already runs on the EDT, since Swing dispatches button events there.

The `parent` field needs a look. Engine builds this handler with itself and a parent frame, and later calls `setParent` with a new frame, probably during start-up and not necessarily on the EDT. From now on `parent` is read inside the runnable on the EDT. `invokeAndWait` gives a happens-before edge from the logging thread to the EDT, but not from whichever thread called `setParent`. I mark the field `volatile` so the EDT sees the latest frame, and I note why on the field. The `engine` field is only assigned in the constructor and read from the logging thread, and in the detail method on the EDT after the `invokeAndWait` hand-over, so it needs nothing.

Exceptions need care. Today, if building or showing the dialog throws, for example a `RuntimeException` from `Tools.makeDialog` or a missing message key, it propagates straight out of `publish` into the logging call. On the EDT path this stays true because the runnable runs in place. On the other path `invokeAndWait` wraps the failure in an `InvocationTargetException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, which from `Runnable.run` it always is, so the caller sees the same exception type as before. The final `new RuntimeException(cause)` only satisfies the compiler.

The other checked exception is `InterruptedException`. If the logging thread is interrupted while waiting, or already carries the interrupt flag when it reaches `invokeAndWait`, the wait ends early. The runnable is already queued, so the dialog still appears once the EDT reaches it; only the blocking is lost. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Swallowing the interrupt would hide it from code that uses it to cancel work. Letting the dialog still appear means the message is not silently dropped.

One edge case comes with keeping the wait. If the EDT is itself blocked waiting for the thread that logs, `invokeAndWait` deadlocks, where the current code would have shown the dialog, incorrectly but visibly. That risk comes with the contract the code already states. Breaking the wait would change behaviour callers may depend on, so I accept it. Records logged on the EDT, the common case for user actions, never go through `invokeAndWait` and cannot hit this.

Two examples. First, a background thread logs a WARNING with message "Fichier absent" and no throwable. Today `erreur` becomes `JOptionPane.WARNING_MESSAGE`, the title comes from `_050`, and the `JOptionPane` and its dialog are created on the background thread. After the change the same type and title are computed on the background thread. The runnable then creates the `JOptionPane` and calls `Tools.makeDialog` on the EDT, and the background thread stays blocked in `invokeAndWait` until the user presses OK. Second, a SEVERE record with an `IOException`, logged from the EDT by a button handler. Today and afterwards it builds the two-button dialog with the `_051` title directly, because `isEventDispatchThread()` is true and the runnable runs in place. The result is identical.

The tests I would want have three parts. First, a record published from a plain thread with a throwable leads to all `PDialog`, `PButton` and `PTextArea` construction happening on the EDT, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` from a spy or from the detail listener's constructor path. Second, a runtime exception thrown while displaying is seen by the publishing thread with its original type. Third, a publishing thread that is interrupted comes back from `publish` with its interrupt flag still set. A check that EDT-originated records still block until close, with no deadlock, should stay as well.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,14 +19,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Affiche les messages du log suivant le niveau de gravité (SEVERE, WARNING, INFO). <br>
- * Si le message contient une exception, un bouton détail permet de la consulter.
+ * Si le message contient une exception, un bouton détail permet de la consulter. <br>
+ * Les dialogues sont toujours construits et affichés sur le thread de l'interface graphique.
  */
 public class HandlerEcran extends Handler {
 
-	private PFrame parent=null;
+	// Written by setParent from any thread, read on the event dispatch thread.
+	private volatile PFrame parent=null;
 	private Engine engine=null;
 
 	/**
@@ -40,7 +44,9 @@
 	 * Affiche le message enregistré avec un bouton Ok pour fermer le message <br>
 	 * le type de l'icone est donné par la gravité du message
 	 * (Error, Warning ou Info) <br> Si le message contient une exception alors un bouton détail est affiché
-	 *  et permet de consulter les exceptions
+	 *  et permet de consulter les exceptions <br>
+	 * Le dialogue est construit et affiché sur le thread de l'interface graphique ;
+	 * l'appel de log attend sa fermeture quel que soit le thread qui a logué.
 	 * 
 	 */
 	public void publish( LogRecord record ) {
@@ -63,40 +69,83 @@
 				title=engine.getMsg().get("_052");
 		}
 		
-		Throwable throwable = record.getThrown(); 
-		if( throwable == null ){
-			
-			// Runs on whichever thread logged, and the dialog is modal, so the logging call waits
-			// until it closes.
-			JOptionPane option = new JOptionPane(record.getMessage(),erreur);
-			Tools.makeDialog(option, parent, title);
+		final String message = record.getMessage();
+		final int type = erreur;
+		final String titre = title;
+		final Throwable throwable = record.getThrown();
+		
+		// Swing components may only be created and shown on the event dispatch thread. A record
+		// logged from another thread hands the dialog over to it; the dialog is modal, so the
+		// logging call still waits until it closes.
+		Runnable affichage = new Runnable(){
+			public void run() {
+				if( throwable == null )
+					afficherMessage( message, type, titre );
+				else
+					afficherDetail( message, type, titre, throwable );
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ){
+			affichage.run();
 		}
 		else {
-			// les messages peuvent ne pas encore etre charges
-			PButton btDetail  = new PButton(engine.getMsg()!=null ? engine.getMsg().get("_096") : "Details");
-			PButton btOk = new PButton("OK");
-			Object[] boutons = { btOk,btDetail };
-			JOptionPane optionpane = new JOptionPane(record.getMessage(),erreur,JOptionPane.YES_NO_OPTION,null,boutons,boutons[0] );
-			
-			// The option pane dialog only supplies its content pane, which is moved into the modal
-			// PDialog. Its own buttons get their listeners from the PDialog side.
-			JDialog d = optionpane.createDialog( null,"" );
-			final PDialog pdialog = new PDialog( parent, title, true );
-	
-			btOk.addActionListener(new ActionListenerOK(pdialog).getAction());
-			
-			btDetail.addActionListener(new ActionListenerDetail(pdialog,throwable).getAction());
-	
-			pdialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-			pdialog.setTitle( title );
-			pdialog.add( d.getContentPane(), BorderLayout.NORTH );
-			pdialog.pack();
-			Tools.centerOnScreen( pdialog );
-			pdialog.setVisible(true);
-			// Once the modal dialog is closed: disposing d earlier would empty the moved content pane.
-			d.dispose();
-		}
-
+			try {
+				SwingUtilities.invokeAndWait( affichage );
+			} catch( InterruptedException ex ) {
+				// Only the wait stops: the dialog is still shown once the event dispatch thread
+				// reaches it.
+				Thread.currentThread().interrupt();
+			} catch( InvocationTargetException ex ) {
+				// Failures of the display reach the logging thread with their own type, as when
+				// the dialog is shown directly.
+				Throwable cause = ex.getCause();
+				if( cause instanceof RuntimeException )
+					throw (RuntimeException) cause;
+				if( cause instanceof Error )
+					throw (Error) cause;
+				throw new RuntimeException( cause );
+			}
+		}
+	}
+
+	/**
+	 * Affiche un message sans exception avec un bouton Ok pour le fermer <br>
+	 * Doit être appelé sur le thread de l'interface graphique.
+	 */
+	private void afficherMessage( String message, int erreur, String title ) {
+		JOptionPane option = new JOptionPane(message,erreur);
+		Tools.makeDialog(option, parent, title);
+	}
+
+	/**
+	 * Affiche un message avec un bouton Ok et un bouton détail permettant de consulter
+	 * l'exception <br>
+	 * Doit être appelé sur le thread de l'interface graphique.
+	 */
+	private void afficherDetail( String message, int erreur, String title, Throwable throwable ) {
+		// les messages peuvent ne pas encore etre charges
+		PButton btDetail  = new PButton(engine.getMsg()!=null ? engine.getMsg().get("_096") : "Details");
+		PButton btOk = new PButton("OK");
+		Object[] boutons = { btOk,btDetail };
+		JOptionPane optionpane = new JOptionPane(message,erreur,JOptionPane.YES_NO_OPTION,null,boutons,boutons[0] );
+		
+		// The option pane dialog only supplies its content pane, which is moved into the modal
+		// PDialog. Its own buttons get their listeners from the PDialog side.
+		JDialog d = optionpane.createDialog( null,"" );
+		final PDialog pdialog = new PDialog( parent, title, true );
+
+		btOk.addActionListener(new ActionListenerOK(pdialog).getAction());
+		
+		btDetail.addActionListener(new ActionListenerDetail(pdialog,throwable).getAction());
+
+		pdialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+		pdialog.setTitle( title );
+		pdialog.add( d.getContentPane(), BorderLayout.NORTH );
+		pdialog.pack();
+		Tools.centerOnScreen( pdialog );
+		pdialog.setVisible(true);
+		// Once the modal dialog is closed: disposing d earlier would empty the moved content pane.
+		d.dispose();
 	}
 	/**
 	 * Class permettant de fermer la fenetre
